On the do-not-disturb screen for a message category, flipping the switch sends the new value through the presenter and stores it locally at once. If that update fails, nothing reacts: `showError` is empty. The switch keeps the new position, and the stored setting keeps it too. Every later opening of the screen then shows a value the server never accepted. When the update fails, the switch and the stored setting should return to their position before the toggle, and the user should see the error text so they know the change did not take effect.

Today `onCheckedChanged` does three things for each toggle. It calls `setChecked` with the value it was just given. It calls `presenter.updateNoDisturb(isChecked, itemType)`. Then it writes the same value with `UserSettingUtil.setNoDisturb(itemType, isChecked)`. The local write is optimistic: it happens before anything is known about the outcome of the update. On the way back, the activity implements `NoDisturbSettingView`, and both of its callbacks, `showError` and `showMessage`, have empty bodies.

The presenter can only talk to the activity through `NoDisturbSettingView`. That interface offers just `showError(String note)` and `showMessage(String note)`. So a failed update is most probably reported through `showError`, and a successful one probably through `showMessage`, if at all. With `showError` empty, a failure is simply swallowed. The switch stays where the user put it. The stored value stays too, and `setUp` reads it back with `UserSettingUtil.isNoDisturb(itemType)` in preference to the intent extra. So the wrong value is shown again on every later opening, not just for the rest of this visit.

Here is a concrete case. Take `itemType` 2 with a stored value of false. The user turns the switch on. The presenter is asked for `updateNoDisturb(true, 2)` and the local setting for type 2 becomes true. Say the request fails and the presenter calls `showError` with some note. Today nothing happens: the switch shows on, storage says true, and the next opening shows on, while the server still has it off. After the fix, the same sequence ends with the switch back off and storage for type 2 back to false. The note is also shown to the user.

I could avoid the problem by not writing locally until success is confirmed. But that depends on the presenter reliably calling `showMessage` on success, which I can only infer. If it does not, a successful toggle would never be stored, and the existing behaviour of remembering the last position would break. Rolling back on error keeps today's behaviour whenever nothing goes wrong and changes only the failure path. That is the safer side to rely on.

For the rollback I need the position before the toggle. Inside `onCheckedChanged` that is simply `!isChecked`, because the listener only fires when the checked state actually changes. I keep it in a field, `noDisturbBeforeUpdate`, next to a flag, `updatePending`, that marks an update as sent and not yet answered. `showError` reverts only when that flag is set. This keeps an error unrelated to a toggle from flipping the switch. `showMessage` clears the flag, so a late error after a reported success does not undo anything either.

Putting the switch back must not run `onCheckedChanged` again. If it did, the revert would send a second update with the old value and store it once more. That second request is exactly the kind of side effect the comment in `setUp` already avoids by attaching the listener last. So I add a small helper that detaches the listener, sets the checked state and reattaches `this`. I pass null to `setOnCheckedChangeListener`. That goes through the same listener method `setUp` already uses, so I don't need any library-specific "no event" setter. `setUp` itself doesn't need the helper, since its listener is attached after restoring.

Quick repeated toggles are the awkward edge. Suppose the user goes off→on→off before any answer arrives. The field then holds the position before the latest toggle, which is on. If the error belongs to the first request, the revert lands on on, not off. Without request identifiers from the presenter I cannot match an error to a toggle. Reverting the latest toggle is the least surprising choice: it undoes what the user did last, and the switch and storage always agree with each other. I'll note this in the comment rather than pretend it is exact.

To show the error I use a plain platform `Toast` with the `context` field that `setUp` already passes to the presenter. That needs one new import, `android.widget.Toast`. I skip the toast when the note is null or empty, so a bare failure still reverts without popping an empty message. `showMessage` stays silent apart from clearing the flag, because I don't know what it is called with, and showing it could add noise that nobody asked for.

The fallback `itemType` of -1 is not touched here. Whatever type the toggle used, the rollback writes under that same `itemType`, so it always undoes exactly the write the toggle made. The redundant `setChecked(isChecked)` at the top of `onCheckedChanged` also stays as it is. It doesn't fire the listener again, because the state is unchanged, and it has nothing to do with this problem.

Some comments become incomplete. The class comment says each toggle sends the value and stores it locally. It should now also say that both are undone when the presenter reports an error. The comment in `onCheckedChanged` about storing on each toggle is still true, but I extend it to mention that `showError` can roll the write back. The `setUp` comment about attaching the listener last remains accurate as written.

Nothing a caller passes changes. The route parameters, the intent extras, the way `setUp` fills the title, avatar and description, and the stored-setting keys all stay the same. The existing Robolectric tests open the activity with an item type and read the content text, and that path is untouched.

A test should cover three things. Toggling the switch and then calling `showError` with a note leaves it unchecked, with `UserSettingUtil.isNoDisturb` false for that type, and the presenter sees no second update. Toggling and then calling `showMessage` followed by `showError` keeps the switch checked and the stored value true. Calling `showError` with no toggle changes nothing.

@@ -2,7 +2,9 @@
  * Shows and edits the do-not-disturb setting of one message category, chosen by an item type
  * passed in the intent. setUp fills the header from the intent's name and avatar, picks a
  * description for types 1 to 3 and restores the switch from the stored setting. Each toggle of the
- * switch sends the new value through the presenter and stores it locally under the same item type.
+ * switch sends the new value through the presenter and stores it locally under the same item type;
+ * if the presenter then reports an error, the switch and the stored setting go back to the position
+ * they had before that toggle and the error note is shown.
  */
 package com.ch999.msgcenter.view;
 
@@ -12,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ch999.View.MDToolbar;
 import com.ch999.talsavik.util.UserSettingUtil;
@@ -37,6 +40,16 @@
      * the presenter update.
      */
     private int itemType;
+    /**
+     * Switch position before the latest toggle, used by showError to undo that toggle in both the
+     * switch and the stored setting.
+     */
+    private boolean noDisturbBeforeUpdate;
+    /**
+     * True from a toggle until the presenter answers through showError or showMessage, so an error
+     * that does not follow a toggle leaves the switch alone.
+     */
+    private boolean updatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,19 +126,43 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         noDisturbSwitch.setChecked(isChecked);
+        // The listener only fires on a real change, so the position before this toggle is the
+        // opposite one. After quick repeated toggles only the latest one can be undone, since an
+        // error does not say which update it belongs to.
+        noDisturbBeforeUpdate = !isChecked;
+        updatePending = true;
         presenter.updateNoDisturb(isChecked, itemType);
         // Storing on each toggle is what lets the next opening of this screen show the last switch
-        // position, since setUp reads it back with isNoDisturb.
+        // position, since setUp reads it back with isNoDisturb; showError rolls this write back if
+        // the update fails.
         UserSettingUtil.setNoDisturb(itemType, isChecked);
+    }
+
+    /**
+     * Sets the switch without running onCheckedChanged, so restoring a position neither sends an
+     * update nor stores it again.
+     */
+    private void setNoDisturbSilently(boolean noDisturb) {
+        noDisturbSwitch.setOnCheckedChangeListener(null);
+        noDisturbSwitch.setChecked(noDisturb);
+        noDisturbSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void showError(String note) {
-
+        if (updatePending) {
+            updatePending = false;
+            setNoDisturbSilently(noDisturbBeforeUpdate);
+            UserSettingUtil.setNoDisturb(itemType, noDisturbBeforeUpdate);
+        }
+        if (note != null && note.length() > 0) {
+            Toast.makeText(context, note, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showMessage(String note) {
-
+        // An answered update is no longer open to being undone by a later error.
+        updatePending = false;
     }
 }
